In the no-argument `Show`, the social-login branch repeats the same long `getString` call four times, changing only the resource name. The collector's activity and user info are also fetched again in nearly every line. This makes it hard to see which login type maps to which tip, and adding a provider means copying another long line. The mapping should read as one small table, and the displayed names must stay the same.

The no-argument `Show` builds the banner text from the collector's user info. For user type 2 it compares `getUserLoginOtherType()` with 4, 3, 5 and 6 in turn. Each branch then makes the same call: the collector's activity `getString` with the id that `LTRhelperUtil.getStringResIDByName` finds for one `ltbase_dialog_loading_tip_otherUser_*` name, and the nickname as the format argument. The only thing that differs between the four branches is the resource name. Because each line also writes `LTBaseDataCollector.getInstance().getmActivity()` twice, the names that matter are buried. `getUserLoginOtherType()` is also called up to four times. The tourist branch and the final call to the private `Show` fetch the activity again.

I want to separate the choice from the formatting. A small private static helper will map the login-other-type to a resource name: 3 gives GOOGLE, 4 FB, 5 AppleSign, 6 Twitter, and any other value gives null. The type-2 branch asks the helper once. If it gets a name, it formats the nickname into that string a single time. If it gets null, it shows the bare nickname, as the final `else` does today. I also read the collector's activity once into a local `Activity` and use it for the formatting, the tourist string and the hand-off to the private `Show`.

I considered a `switch` inside the branch, but it would still mix resource lookup with formatting. A helper keeps the mapping on its own. I also considered caching the user info in a local, but its class is not named anywhere nearby. Caching only the activity is safe because `getmActivity()` already goes straight into the `Activity` parameter of the private `Show`. The helper takes an `int`, since the existing comparisons against int literals suggest the getter probably returns an int. Null is the "no tip" marker, so nothing depends on an empty string.

Behaviour stays the same for every input. With a login-other-type of 4 and nickname "abc", today's code formats "abc" into `ltbase_dialog_loading_tip_otherUser_FB`. The new code gets the same name from the helper and formats the same way. With type 7, both versions show "abc" unchanged. The old comparison order of 4 before 3 does not matter, because the values are mutually exclusive. The view-name branch and the phone, email and user-name branch for type 0 are untouched. The activity local is read at the start of `Show`, earlier than the point where the old code first needed it, and the code in between only reads user info and logs, so the values match.

A test should still call the no-argument `Show()` and check that the nickname appears formatted for each of 3 to 6 and bare for another value. It should also check the tourist text for other user types. Existing calls like `Show(activity, "fifteen letters")` do not go through this path and stay as they are.

@@ -81,6 +81,7 @@
     public void Show() {
         int showSecond = 2;
         String showName;
+        final Activity activity = LTBaseDataCollector.getInstance().getmActivity();
         if(!LTSDKUtils.isEmpty(LTBaseDataCollector.getInstance().getUserInfo().getViewName())){
             showName = LTBaseDataCollector.getInstance().getUserInfo().getViewName();
         }else {
@@ -95,22 +96,36 @@
                     showName = LTBaseDataCollector.getInstance().getUserInfo().getUserName();
                 }
             } else if (LTBaseDataCollector.getInstance().getUserInfo().getUserType() == 2) {
-                if (LTBaseDataCollector.getInstance().getUserInfo().getUserLoginOtherType() == 4) {
-                    showName = LTBaseDataCollector.getInstance().getmActivity().getString(LTRhelperUtil.getStringResIDByName(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_dialog_loading_tip_otherUser_FB"), LTBaseDataCollector.getInstance().getUserInfo().getUserNick());
-                } else if (LTBaseDataCollector.getInstance().getUserInfo().getUserLoginOtherType() == 3) {
-                    showName = LTBaseDataCollector.getInstance().getmActivity().getString(LTRhelperUtil.getStringResIDByName(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_dialog_loading_tip_otherUser_GOOGLE"), LTBaseDataCollector.getInstance().getUserInfo().getUserNick());
-                } else if (LTBaseDataCollector.getInstance().getUserInfo().getUserLoginOtherType() == 5) {
-                    showName = LTBaseDataCollector.getInstance().getmActivity().getString(LTRhelperUtil.getStringResIDByName(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_dialog_loading_tip_otherUser_AppleSign"), LTBaseDataCollector.getInstance().getUserInfo().getUserNick());
-                } else if (LTBaseDataCollector.getInstance().getUserInfo().getUserLoginOtherType() == 6) {
-                    showName = LTBaseDataCollector.getInstance().getmActivity().getString(LTRhelperUtil.getStringResIDByName(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_dialog_loading_tip_otherUser_Twitter"), LTBaseDataCollector.getInstance().getUserInfo().getUserNick());
+                String tipResName = otherLoginTipResName(LTBaseDataCollector.getInstance().getUserInfo().getUserLoginOtherType());
+                if (tipResName != null) {
+                    showName = activity.getString(LTRhelperUtil.getStringResIDByName(activity, tipResName), LTBaseDataCollector.getInstance().getUserInfo().getUserNick());
                 } else {
                     showName = LTBaseDataCollector.getInstance().getUserInfo().getUserNick();
                 }
             } else {
-                showName = LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_dialog_loading_tip_tourist");
+                showName = LTRhelperUtil.getString(activity, "ltbase_dialog_loading_tip_tourist");
             }
         }
-        Show(LTBaseDataCollector.getInstance().getmActivity(), showSecond, showName);
+        Show(activity, showSecond, showName);
+    }
+
+    /**
+     * Maps a login-other-type to the string resource that wraps the nickname: 3, 4, 5 and 6 each
+     * have their own tip, and any other value returns null so the bare nickname is shown.
+     */
+    private static String otherLoginTipResName(int loginOtherType) {
+        switch (loginOtherType) {
+            case 3:
+                return "ltbase_dialog_loading_tip_otherUser_GOOGLE";
+            case 4:
+                return "ltbase_dialog_loading_tip_otherUser_FB";
+            case 5:
+                return "ltbase_dialog_loading_tip_otherUser_AppleSign";
+            case 6:
+                return "ltbase_dialog_loading_tip_otherUser_Twitter";
+            default:
+                return null;
+        }
     }
 
     private void Show(final Activity context,int show_secondTime,String username) {
